The stage bar under each result group is hard to read. It shows coloured blocks and an orange marker, but no numbers. The reader cannot tell where one stage ends and the next begins, or what the actual score is.

The bar is also misleading when the stage ranges leave a gap, for example 0--9 and 20--29. The blocks are packed side by side while the marker is placed on the true scale, so the marker can land past the last block.

Each bar should show the group's score above the marker and the stage boundary values below the blocks. Blocks and marker should sit on the same scale.

Today createImg takes a width, a height, the score and the stage string, and draws everything into that one rectangle. The stage string is split on commas. Each piece is either a range like 0--9 or a single value like 20, and its width in units counts both ends. The first piece sets min and the last piece sets max, and the total span is value = max - min + 1. The blocks fill the middle three fifths of h. The marker is a 10-pixel wide orange strip over the full height, placed at the end of the score's unit. The adapter calls it with the screen width minus 32dp and a height of 40dp.

Two things are wrong with this picture. First, it carries no numbers at all. The group row shows the group name, an assessment text and optional low and high wording, but the score itself is never written anywhere, and the stage limits appear only as colours. Second, the blocks are placed by running originX through the block widths, while the marker is placed by its distance from min. These two agree only when the stages touch. With stages 0--9 and 20--29 and a width of 300, min is 0, max is 29 and value is 30. Each block is 10 units, so the blocks cover 0 to 100 and 100 to 200. A score of 25 puts pointX at 26 / 30 * 300 = 260, which is past both blocks, over empty canvas. On the real scale the second block should run from 200 to 300 and the marker should sit inside it.

I want the bar to become a small labelled scale. One row above the bar holds the score, written over the marker. One row below holds the boundary values: each block's low value at its left edge, and the final high value at the right end. The bar itself keeps its current look, with blocks in the middle three fifths and a marker across the bar's height.

For the placement problem, the fix is to give each block its true position rather than accumulating widths. I store each stage's low and high in two new arrays next to blockValues while parsing. A block then starts at (low - min) / value * w and is blockValues[i] / value * w wide. When stages touch, the low of each stage is the previous high plus one, so the sum of earlier widths equals low - min and the blocks land exactly where they do today. The standard example 0--9,10--19,20 at w of 210 still gives blocks from 0 to 100, 100 to 200 and 200 to 210. Only gapped stages change, and they now line up with the marker instead of drifting left. originX is no longer needed.

To make room for labels, I could keep the 40dp height and shrink the bar, or let the adapter ask for a taller image. Shrinking would make the colour band very thin, since it is already only three fifths of 40dp. So I keep h as the height of the whole bitmap and split it inside createImg. A label row of LABEL_ROW_DP at the top and one at the bottom, with the bar in between. The adapter then passes dip2px(BAR_HEIGHT_DP + 2*LABEL_ROW_DP), which keeps the bar itself at 40dp. I put these sizes and the text size in class constants so the adapter and createImg agree on them. The block top and bottom keep the integer-division style of the old lines, now as barTop + barHeight / 5 and barTop + barHeight / 5 * 4. The marker rectangle runs from barTop to barTop + barHeight, so it no longer covers the label rows. The comments describing the marker's extent and the block geometry have to say that.

The text itself is straightforward Canvas work with the Paint the method already has. I set a text size in pixels from dip2px and left alignment, and I take the font metrics once. I centre each label vertically in its row with the usual -(ascent + descent) / 2 offset. I turn on anti-aliasing for the paint, because text without it looks jagged. That also softens block edges slightly, which is harmless.

Labels near the edges are the main edge case. A label centred on x = 0 would be half cut off, and so would one centred on w. I put the centring and clamping in a small helper, drawLabel. It centres the text on a given x, shifts it back inside 0 to w, and draws it. The score uses the same helper, centred on the middle of the marker, so a score at either end stays readable. It keeps the marker's colour because paint still holds it at that point. The boundary labels switch to a neutral grey.

The second edge case is crowding. A single-value stage is one unit wide, often only a few pixels, and its label would print over its neighbour's. So drawLabel also takes a minimum left position. If the clamped text would start before it, the label is skipped and the helper returns -1. Otherwise it returns the text's right edge. The bottom-row loop keeps that right edge plus a 4dp gap as the next minimum. Labels are drawn left to right, so the first one always wins and later crowded ones drop out. The final high value is drawn last, centred on w and clamped to end at w. It is skipped when it equals the last low, as with a single-value last stage, or when it would collide with the label before it.

Stage values are parsed as floats, so printing them directly would give "10.0". The helper formatValue prints whole numbers as integers and anything else as the float would print. The score is an int and is written with String.valueOf.

Worked example with the existing comment's numbers, w of 210 and stages 0--9,10--19,20 with score 15. Today this gives blocks of 100, 100 and 10 pixels over the middle of a 40dp image, a marker from 155 to 165 over the full height, and no text. With the new lines, the blocks cover the same x ranges and the marker covers the same 155 to 165, now only across the bar. "15" is centred at 160 in the top row. Below the bar, "0" is drawn flush with the left edge, "10" is centred at 100 and "20" is centred at 200. Unless its text is wider than 20 pixels, "20" fits without clamping. The last high equals the last low, so nothing extra is drawn. With stages 0--9,20--29 and w of 300, the blocks now cover 0 to 100 and 200 to 300, leaving 100 to 200 empty. A score of 25 puts the marker at 255 to 265, inside the second block. The bottom labels read "0" at the left, "20" at 200 and "29" at the right end.

What the rest of the activity sees changes only through the adapter. Each bar image becomes taller, 40dp of bar plus two label rows. The ImageView probably wraps its content, so the row grows accordingly; the item layout is worth a look to confirm it does not force a fixed height. createImg keeps its name and parameters, but h now means the whole image rather than just the bar. The only caller is the adapter, which I update in the same change. The header comment at the top of the class should mention the labels.

A test of createImg should draw a known stage string at a fixed width and check several things. Block colours should be at the expected x positions in the bar's middle band, for both a touching and a gapped stage list. Marker pixels should lie inside the bar band but not in the label rows. The top and bottom rows should contain non-background pixels where the labels go. formatValue deserves its own small check, for example 10 gives "10" and 2.5 gives "2.5". drawLabel should be checked to return -1 when asked to start before the given minimum.

@@ -4,8 +4,8 @@
  * the overall assessment. requestResult runs on create and again when the retry button is tapped.
  * Its callback stores the response in mData and list on the UI thread and then calls updateView.
  * The adapter binds each row through ViewHolder and, for groups that have stage ranges, draws a
- * bar image with createImg. The retry button and the list are shown alternately, depending on
- * whether any result was found.
+ * bar image with createImg, labelled with the score and the stage boundaries. The retry button and
+ * the list are shown alternately, depending on whether any result was found.
  */
 package com.belvolia.mental;
 
@@ -65,6 +65,13 @@
 	 */
 	private View header;
 	private View footer;
+	/**
+	 * Sizes of the stage bar image in dp: the coloured bar in the middle, one label row above it
+	 * for the score and one below it for the stage boundaries, and the label text size.
+	 */
+	private static final int BAR_HEIGHT_DP = 40;
+	private static final int LABEL_ROW_DP = 16;
+	private static final int LABEL_TEXT_DP = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,10 +314,12 @@
 				holder.titleTv.setText(model.getGroupName());
 				holder.resultTv.setText(model.getAssess());
 				// Only groups with a stage string get the bar image, sized to the screen width
-				// minus 32dp by 40dp. Each branch sets visibility explicitly because a recycled
-				// row may still show the previous row's views.
+				// minus 32dp by the 40dp bar plus one label row above and one below it. Each branch
+				// sets visibility explicitly because a recycled row may still show the previous
+				// row's views.
 				if(model.getStage()!=null){
-					Bitmap bitmap = createImg(ScreenUtils.getScreenWidth()-ScreenUtils.dip2px(32), ScreenUtils.dip2px(40), model.getScore(),model.getStage());
+					int imgHeight = ScreenUtils.dip2px(BAR_HEIGHT_DP + 2*LABEL_ROW_DP);
+					Bitmap bitmap = createImg(ScreenUtils.getScreenWidth()-ScreenUtils.dip2px(32), imgHeight, model.getScore(),model.getStage());
 					holder.imgIv.setImageDrawable(new BitmapDrawable(bitmap));
 					holder.imgIv.setVisibility(View.VISIBLE);
 					// The low and high labels under the bar appear only when lowSync is present.
@@ -344,22 +353,30 @@
 	}
 	
 
-	// Draws the stages as colored blocks and a marker at the score's position
+	// Draws the stages as colored blocks, a marker at the score's position, the score above the
+	// marker and the stage boundaries below the blocks. h is the height of the whole image: a
+	// LABEL_ROW_DP row at the top and one at the bottom hold the labels and the bar fills the rest.
 	public Bitmap createImg(int w, int h,int score,String stage){
 		// Seven colors are reused in order, so an eighth stage takes the first color again.
 		String[] colors = {"#eae56f","#89f36f","#7ee6f1","#e67070","#215cbf","#238570","#9745c7"};
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		int labelRow = ScreenUtils.dip2px(LABEL_ROW_DP);
+		int barTop = labelRow;
+		int barHeight = h - 2*labelRow;
 		// stage is a comma list of ranges like 0--9 or single values like 20. A range's width
 		// counts both ends, so 0--9 is 10 units, and a single value is 1 unit.
 		String[] stageArr = stage.split(",");
 		float min = 0;
 		float max = 0;
-		float originX = 0;
 		String separate = "--";
 		float markerHalfWidth = 5;
 		float[] blockValues = new float[stageArr.length];
+		// The low and high value of each stage, used to place its block and its labels.
+		float[] blockLows = new float[stageArr.length];
+		float[] blockHighs = new float[stageArr.length];
 		for(int i=0;i<stageArr.length;i++){
 			String item = stageArr[i];
 			float min_tmp,max_tmp;
@@ -368,6 +385,8 @@
 				min_tmp = Float.valueOf(arr[0]);
 				max_tmp = Float.valueOf(arr[1]);
 				blockValues[i] = max_tmp - min_tmp + 1;
+				blockLows[i] = min_tmp;
+				blockHighs[i] = max_tmp;
 				// Only the first stage sets min and only the last sets max, so the stages are
 				// expected in ascending order.
 				if(i==0){
@@ -379,6 +398,8 @@
 			}else{
 				min_tmp = max_tmp = Float.valueOf(item);
 				blockValues[i] = 1;
+				blockLows[i] = min_tmp;
+				blockHighs[i] = max_tmp;
 				if(i==0){
 					min = min_tmp;
 				}
@@ -392,17 +413,19 @@
 		for(int i=0;i<stageArr.length;i++){
 		    int m = i % 7;
 		    String cs = colors[m];
-		    float blockValue = blockValues[i];
 		    paint.setColor(Color.parseColor(cs));
-		    // Blocks fill the middle three fifths of the height, using integer division of h; with
-		    // w of 210, the example gives widths 100, 100 and 10.
-		    RectF rect = new RectF(originX, h / 5, blockValue / value * w + originX, h / 5 * 4);
+		    // Each block starts at its own low value on the scale, so a gap between stages stays
+		    // empty and the blocks line up with the marker and the labels. Blocks fill the middle
+		    // three fifths of the bar, using integer division of barHeight; with w of 210, the
+		    // example gives blocks from 0 to 100, 100 to 200 and 200 to 210.
+		    float blockLeft = (blockLows[i] - min) / value * w;
+		    float blockRight = blockLeft + blockValues[i] / value * w;
+		    RectF rect = new RectF(blockLeft, barTop + barHeight / 5, blockRight, barTop + barHeight / 5 * 4);
 		    canvas.drawRect(rect, paint);
-		    originX += blockValue / value * w;
 		}
 		
 		// The marker sits at the end of the score's unit: score 15 in the example gives (15 - 0 +
-		// 1) / 21 * 210 = 160, so the marker spans 155 to 165 over the full height.
+		// 1) / 21 * 210 = 160, so the marker spans 155 to 165 over the full height of the bar.
 		float pointX = (score - min + 1)/value * w;
 		paint.setColor(Color.parseColor("#ec5b00"));
 		// The clamps keep the 10-pixel marker inside the bitmap: score 20 gives pointX 220, so
@@ -411,10 +434,69 @@
 		left = left>(w - 2*markerHalfWidth) ? (w - 2*markerHalfWidth) : left;
 		float right = (pointX + markerHalfWidth)>w ? w : pointX + markerHalfWidth;
 		right = right<(2*markerHalfWidth) ? (2*markerHalfWidth) : right;
-		RectF rect = new RectF(left, 0, right, h);
+		RectF rect = new RectF(left, barTop, right, barTop + barHeight);
 		
 		canvas.drawRect(rect, paint);
+		
+		// Labels are vertically centered in their rows. The score goes in the top row, centered
+		// on the marker and in the marker's color.
+		paint.setTextSize(ScreenUtils.dip2px(LABEL_TEXT_DP));
+		paint.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textOffset = -(fm.ascent + fm.descent) / 2;
+		drawLabel(canvas, paint, String.valueOf(score), (left + right) / 2, labelRow / 2f + textOffset, 0, w);
+		
+		// Below the bar each block's low value is written at the block's left edge, and the last
+		// high value at the right end when it differs from the last low. A label that would start
+		// within 4dp of the previous one is skipped, so narrow blocks do not print over each other.
+		paint.setColor(Color.parseColor("#666666"));
+		float bottomBaseline = barTop + barHeight + labelRow / 2f + textOffset;
+		float labelGap = ScreenUtils.dip2px(4);
+		float labelStart = 0;
+		for(int i=0;i<stageArr.length;i++){
+			float x = (blockLows[i] - min) / value * w;
+			float end = drawLabel(canvas, paint, formatValue(blockLows[i]), x, bottomBaseline, labelStart, w);
+			if(end >= 0){
+				labelStart = end + labelGap;
+			}
+		}
+		int last = stageArr.length-1;
+		if(blockHighs[last] != blockLows[last]){
+			drawLabel(canvas, paint, formatValue(blockHighs[last]), w, bottomBaseline, labelStart, w);
+		}
 		return output;
 	}
 	
+	/**
+	 * Draws text centered on centerX at the given baseline, shifted so it stays between 0 and w.
+	 * Draws nothing if the text would start left of minLeft. Returns the right edge of the drawn
+	 * text, or -1 when it is skipped.
+	 */
+	private float drawLabel(Canvas canvas, Paint paint, String text, float centerX, float baseline, float minLeft, int w){
+		float textWidth = paint.measureText(text);
+		float textLeft = centerX - textWidth / 2;
+		if(textLeft + textWidth > w){
+			textLeft = w - textWidth;
+		}
+		if(textLeft < 0){
+			textLeft = 0;
+		}
+		if(textLeft < minLeft){
+			return -1;
+		}
+		canvas.drawText(text, textLeft, baseline, paint);
+		return textLeft + textWidth;
+	}
+	
+	/**
+	 * Writes a stage value without a trailing ".0" when it is a whole number, so 10 shows as 10
+	 * and 2.5 as 2.5.
+	 */
+	private static String formatValue(float v){
+		if(v == (int) v){
+			return String.valueOf((int) v);
+		}
+		return String.valueOf(v);
+	}
+	
 }
